The no-op memcached client answers 0 from every incr and decr call, even when the caller supplies an initial value. A real memcached client, on a key it does not hold, stores that initial value and returns it without applying the delta. This client never holds any key, so incr("k", 5, 10) should give 10, not 0. Code that seeds counters this way, for example ids starting at 1 or a 0 treated as "not ready", behaves differently when the cache is switched off. Counter calls with an initial value should return that value. The comments that promise 0 must be corrected.

The incr and decr overloads in this client all end in `return 0`. The comment above the incr group presents this as a feature: incr("k", 5, 10) returns 0, "not 10 or 15", and repeated calls still return 0. The decr comment repeats the point with decr("k", 1, 7), and the overloads that take an expiry are described as "also return 0". The file header lists counters together with timeouts as things that "give 0".

The class exists so that NoneCache can stand in for a real cache without a server. Its other answers follow from that idea. Every key is missing, so get returns null, which is the client's miss value. Writes report success, which a working server would also do for a plain set. The counters are the exception. On a real server, incr or decr with an initial value on an absent key does not return 0. The server stores the initial value as it is, returns it, and leaves the delta for later calls. Here every key is always absent, so the faithful answer to incr(key, delta, initValue) is initValue on every call. The same holds for decr. The present lines instead invent a value that no real server would produce for that input.

This matters because an initial value is chosen on purpose. A caller that uses incr("seq", 1, 1) to hand out ids expects 1 on an empty cache. A caller that uses a counter as a gate and treats 0 as "nothing there yet" or as a failure takes the wrong branch when it runs against this client. The class promises that switching the cache off only turns it into a permanently empty cache. For counters it currently turns into something else.

I fix the overloads that carry an initValue: incr with (key, delta, initValue), with a timeout added, and with timeout and exp added, plus the three matching decr overloads. Each now returns its initValue. The two-argument incr(key, delta) and decr(key, delta) have no initial value to echo. As far as I know, the real client seeds a missing counter with 0 in that case, so 0 is already the faithful answer and those two bodies stay as they are. I only reword the comment so it explains why 0 is right for them, instead of presenting 0 as the answer for every counter call.

I want the reason to be stated once and not spread over six return statements. So I add a small private static helper that takes the initial value and returns it, with a comment explaining the missing-key semantics. The six overloads return through it. It is private, so nothing outside the class can depend on it, and no interface signature changes. I considered inlining `return initValue;` in each method. That works, but the next reader would see six bare echoes with no explanation beside them, and the helper's name carries that explanation at every call site. I also considered making the client remember counters so that repeated incr calls accumulate. That would contradict the rest of the class, which has no fields and keeps nothing, and the header explicitly relies on that. A counter that grows while get("k") still returns null would be less consistent, not more.

Two examples show the difference. Today incr("k", 5, 10) returns 0, and calling it again returns 0. Afterwards both calls return 10, since the key is still absent on the second call and a server would answer the same way. Today decr("k", 1, 7) returns 0. Afterwards it returns 7, because the delta is not applied on creation. incr("k", 5) returns 0 both before and after.

The timeout and exp parameters are still ignored. No entry is created, so there is no expiry to set. The comment above the expiry overloads currently says they "also return 0 and set no expiry". I rewrite it to say they return the initial value and still set no expiry. A negative initValue is echoed unchanged. Memcached counters are unsigned, but I don't want this class inventing validation the real client may not perform, and echoing the argument is the least surprising result.

The file header needs correcting too. It says every method except withNamespace answers with a fixed value, and that counters give 0. Once the counters echo an argument, both statements are false. I reword the header so that counter calls with an initial value are named as a second exception, and so that "0" applies only to the remaining counters and the timeouts. The sentence about the class having no fields stays true and stays where it is.

I leave the other counter-like members alone. incrWithNoReply and decrWithNoReply return nothing, so their comment, which says they return at once and change no counter, is still accurate. getCounter returns null, which is a separate decision about the Counter object and not about the value a counter call reports. The cas-checked delete returning false is a different topic and not part of this task.

On compatibility: NoneCache constructs the client and passes it out as the native cache. The existing tests exercise withNamespace, set, get and isShutdown, and none of those touch incr or decr. Every existing call still compiles and gets the same results. Only callers of the six initValue overloads see a different number, and that difference is exactly what the task asks for. No stored format or server protocol is involved, because nothing is sent or stored.

A test should pin the new contract down. incr("k", 5, 10) should equal 10, and a second identical call should also equal 10, proving that nothing accumulates. decr("k", 1, 7) should equal 7. Each of the timeout and expiry overloads should echo its initValue too, for example incr("k", 1, 3, 1000L, 60) equal to 3. incr("k", 5) and decr("k", 5) should remain 0, so that the two-argument paths are fixed in place as well.

Finally I reread each rewritten comment against its method body. The incr and decr comments now use the same examples as before, with the corrected results. The helper's comment explains why the echo is correct. The header matches the new behaviour without claiming more than the code does.

@@ -1,8 +1,10 @@
 /*
  * Implements the xmemcached MemcachedClient contract with no server and no stored data, and serves
- * as the native client behind NoneCache. Every method except withNamespace answers with a fixed
- * value: reads and lookups give null, counters and timeouts give 0, most writes, deletes and
- * touches give true, and void setters and flushes return at once. The class has no fields, so
+ * as the native client behind NoneCache. Apart from withNamespace and the counter calls that take
+ * an initial value, every method answers with a fixed value: reads and lookups give null, the
+ * remaining counters and timeouts give 0, most writes, deletes and touches give true, and void
+ * setters and flushes return at once. Counter calls with an initial value return that value, as
+ * memcached does for a key it does not hold. The class has no fields, so
  * configuration calls leave nothing behind and a later getter never reflects them. No method body
  * here raises an exception itself; only the callable passed to withNamespace can throw.
  */
@@ -481,8 +483,18 @@
     }
 
     /**
-     * Counters return 0 whatever delta and initValue are: incr("k", 5, 10) returns 0, not 10 or
-     * 15, and repeated calls still return 0.
+     * Value a memcached counter reports when incr or decr meets a key that is not present: the
+     * server stores the initial value as it is and returns it without applying the delta. Every
+     * key is absent here, so this is the answer for every counter call that carries an initValue.
+     */
+    private static long missingCounterValue(long initValue) {
+        return initValue;
+    }
+
+    /**
+     * Counters behave as on a server that never holds the key: incr("k", 5, 10) returns 10, not
+     * 15, and repeated calls still return 10 because nothing is stored. Without an initValue the
+     * counter starts from 0, so incr("k", 5) returns 0.
      */
     @Override
     public long incr(String key, long delta) throws TimeoutException, InterruptedException, MemcachedException {
@@ -491,16 +503,17 @@
 
     @Override
     public long incr(String key, long delta, long initValue) throws TimeoutException, InterruptedException, MemcachedException {
-        return 0;
+        return missingCounterValue(initValue);
     }
 
     @Override
     public long incr(String key, long delta, long initValue, long timeout) throws TimeoutException, InterruptedException, MemcachedException {
-        return 0;
-    }
-
-    /**
-     * Decr likewise returns 0, so decr("k", 1, 7) returns 0 rather than 7 or 6.
+        return missingCounterValue(initValue);
+    }
+
+    /**
+     * Decr likewise returns the initial value unchanged, so decr("k", 1, 7) returns 7 rather than
+     * 6, and decr("k", 1) returns 0.
      */
     @Override
     public long decr(String key, long delta) throws TimeoutException, InterruptedException, MemcachedException {
@@ -509,12 +522,12 @@
 
     @Override
     public long decr(String key, long delta, long initValue) throws TimeoutException, InterruptedException, MemcachedException {
-        return 0;
+        return missingCounterValue(initValue);
     }
 
     @Override
     public long decr(String key, long delta, long initValue, long timeout) throws TimeoutException, InterruptedException, MemcachedException {
-        return 0;
+        return missingCounterValue(initValue);
     }
 
     /**
@@ -805,16 +818,17 @@
 
 
     /**
-     * The overloads that take an expiry also return 0 and set no expiry.
+     * The overloads that take an expiry also return the initial value, and set no expiry since no
+     * entry is created.
      */
     @Override
     public long decr(String key, long delta, long initValue, long timeout, int exp) throws TimeoutException, InterruptedException, MemcachedException {
-        return 0;
+        return missingCounterValue(initValue);
     }
 
     @Override
     public long incr(String key, long delta, long initValue, long timeout, int exp) throws TimeoutException, InterruptedException, MemcachedException {
-        return 0;
+        return missingCounterValue(initValue);
     }
 
     /**
